Filling in the real-name form means leaving the keyboard. Nothing in the form's code ties a keyboard key to submitting, and a failed check shows a toast without pointing at the field that needs correcting.

Let the form be completed from the soft keyboard. The name's action key should lead to the ID number, and the number's should submit exactly as the button does. Both fields become single-line. A failed local check should also put the cursor at the end of the field at fault, and the keyboard should close once a form is sent. Checks, their order and their messages stay the same.

The screen finds two text fields and a button in onCreate, and the only thing this code reacts to is a click on btnSubmit. The click handler reads and trims both fields, runs the local checks and hands the values to the presenter. Everything about submitting therefore hangs on that one tap, and the keyboard has no part in it as far as this code is concerned.

The second awkwardness is in the checks themselves. Each failing branch shows a toast and returns. Neither the focus nor the cursor changes, so someone who has just typed the number and is told that the name is wrong has to find the name field and tap into it. That matters more once submitting happens from the number field, because the cursor is then always in the second field when a complaint about the first one appears.

For the keyboard part I want the platform's own action keys: Next on the name and Done on the number. Android suppresses the action on a multi-line text field and lets Enter insert a line break instead, so setting the IME options alone is not dependable. I don't know how the layout declares these fields; it probably makes them single-line already, but calling setSingleLine in code makes the behaviour certain. A name and an ID number have no use for a second line, so this costs the user nothing.

Next needs no listener. The default handling in TextView searches for the next focus in the forward direction, and setNextFocusForwardId lets me state that the target is et_id_number rather than trust the order of views in the layout. Done does need a listener, since its default is merely to hide the keyboard.

The Done listener should not have its own copy of the checks. One option is to pull the click body out into a method that both listeners call, which would work but would re-indent and move the whole block for no gain in behaviour. Calling performClick on the button reaches the existing handler directly, so there is still a single path from the form to the presenter. It also returns true when a click listener has run, which is just what the editor action callback should return to say that the key is handled. The button variable has to become final, in line with how the two fields are already declared for use in the anonymous class.

Returning true has a consequence: TextView then skips its default for Done, and the keyboard stays open. That is right when a check fails, because the user is about to correct something. It is wrong when the form goes out, since the keyboard could cover whatever the screen shows next. So the handler closes the keyboard itself, after all checks have passed and before it calls the presenter. Doing it before the call also means the button is still attached and its window token valid, even if the presenter were to answer at once. The button tap gets the same treatment, as both share the handler, and the task asks for that.

For the failed checks I want one small helper that shows the toast and moves the cursor, used by all four branches. It takes the field and the string resource, so each branch still states its own message, and the toast call keeps the same arguments as today. The order of the conditions and the early returns remain as they are.

Take the name "A" with an empty number, and the cursor in the number field. At present the first check passes because the name is not empty, the length of 1 is below 2, the af_input_real_name toast appears and the cursor stays in the number field. With the change the same toast appears, the name field takes the focus and the cursor lands at position 1, right after the letter, ready for the rest.

Now take a name made of two spaces. Trimming gives an empty string, so the af_input_name toast is shown both before and after. The field still contains two characters, though, and the cursor goes to position 2. This is why the helper uses the length of the field itself and not that of the trimmed value: the selection has to match the text that is really in the view.

There are limits I accept. Requesting focus does not open a closed keyboard, so after a button tap with the keyboard hidden the field is merely focused. A hardware Enter key arrives at the listener as a different action, gets false back and keeps the platform's default handling. A message that comes back from the server moves no cursor either, because the callback has only a success flag and a text, with no hint of which field is meant. Sending twice in a row is as possible as it is today with two taps; I leave that alone.

Callers are unaffected. The user centre screens, the gift adapter and the mine page all create the fragment with its empty constructor, and that stays valid. One thing still to be checked is whether the layout sets extra IME flags on these fields, since setImeOptions replaces the whole value.

A test should pin down that Done with a valid name and number reaches the presenter once with the trimmed values, that any other action ID returns false and sends nothing, and that each of the four failing checks leaves the focus on the right field without calling the presenter. It should also confirm that Next on the name lands on the number. Whether the keyboard really closes is best confirmed on a device.

@@ -3,13 +3,19 @@
  * PresenterRealName for verification. On a success callback it pops itself from
  * ActivityUserCenter, marks the cached login user as verified with the entered name and posts that
  * name on LiveBus. On failure it only shows the server message.
+ * The soft keyboard leads from the name to the ID number and submits the form from there.
  */
 package com.zenvono.sdk.function.usercenter.mine.realname;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvono.lib.utils.AppUtils;
 import com.zenvono.lib.utils.ToastUtil;
@@ -49,7 +55,24 @@
         View rootView = getView();
         final EditText idNameEdit = rootView.findViewById(R.id.et_real_name);
         final EditText idNumberEdit = rootView.findViewById(R.id.et_id_number);
-        Button btnSubmit = rootView.findViewById(R.id.btn_submit);
+        final Button btnSubmit = rootView.findViewById(R.id.btn_submit);
+
+        // The keyboard offers its action key only on single-line fields. Next goes from the name
+        // to the number, and Done on the number takes the same path as the submit button.
+        idNameEdit.setSingleLine(true);
+        idNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idNameEdit.setNextFocusForwardId(R.id.et_id_number);
+        idNumberEdit.setSingleLine(true);
+        idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return btnSubmit.performClick();
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,29 +82,50 @@
 
                 // Checks run in order and stop at the first failure: an empty name, a name shorter
                 // than two characters such as "A", an empty ID number, then AppUtils.checkIdCode.
+                // The field at fault gets the cursor.
                 if (TextUtils.isEmpty(idName)) {
-                    ToastUtil.toastShort(getActivity(), R.string.af_input_name);
+                    rejectInput(idNameEdit, R.string.af_input_name);
                     return;
                 }
                 if (idName.length() < 2) {
-                    ToastUtil.toastShort(getActivity(), R.string.af_input_real_name);
+                    rejectInput(idNameEdit, R.string.af_input_real_name);
                     return;
                 }
                 if (TextUtils.isEmpty(idNumber)) {
-                    ToastUtil.toastShort(getActivity(), R.string.af_input_id_card);
+                    rejectInput(idNumberEdit, R.string.af_input_id_card);
                     return;
                 }
                 if (!AppUtils.checkIdCode(idNumber)) {
-                    ToastUtil.toastShort(getActivity(), R.string.af_input_real_id_card);
+                    rejectInput(idNumberEdit, R.string.af_input_real_id_card);
                     return;
                 }
 
                 // Saved just before the request so that notifyNealNameVerify stores the name that
                 // was sent.
                 mIdName = idName;
+                closeFormKeyboard(v);
                 presenter.setRealName(idName, idNumber);
             }
         });
+    }
+
+    /**
+     * Shows why a local check failed and puts the cursor at the end of the field to correct.
+     */
+    private void rejectInput(EditText field, int msgResId) {
+        ToastUtil.toastShort(getActivity(), msgResId);
+        field.requestFocus();
+        // The length of the field itself, as the checked value is trimmed and may be shorter.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view.
+     */
+    private void closeFormKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
